The difficulty counts only contain keys for levels that actually have questions. This affects the per-type count, the single type-and-bank count and the count across the selected banks. If type 3 has no questions at difficulty 1, the key "3_1" is simply missing. Every page that shows the 1, 2, 3 and no-difficulty columns has to handle a missing key separately from a zero.

The per-type question counts already come back with zeros for every listed type. The difficulty counts should be available the same way: every level, including no difficulty, present with zero when nothing matches. Existing callers must keep today's results.

The three difficulty-based count methods all work the same way. `getQuesBankTypeDifficultyCount`, `getOneQuesBankByTypeDifficultyCount` and `getQuesBankByTypeDifficultyCount` ask the DAO for rows and join TYPEID, optionally QUESBANKID, and DIFFICULTY with "_". Each row's COUNT goes under that key. Their own comments say it: only rows that come back get a key, and no defaults are added.

The neighbouring `getPaperTypeQuesCount` and `getPaperTypeQuesCountByQuesBank` behave differently. They take the list of question types and put "typeId_" = 0 for each one before reading rows. A caller of those gets a complete map. A caller of the difficulty methods gets a sparse one.

The sparse map is awkward because difficulty is a small fixed set. The javadoc on the single-bank method says levels 1, 2 and 3, plus questions without difficulty. A page that lays out those four columns per type must look up each key and treat null as zero.

Take type 3 where the DAO returns one row, TYPEID "3", DIFFICULTY "2", COUNT "5". Today the result is just {"3_2"=5}, and "3_1", "3_3" and "3_" are absent.

I do not want to change the existing methods themselves. Some callers probably rely on the sparse shape, for instance by iterating the keys to build tree nodes or by testing containsKey to decide whether a level exists. Filling in zeros there would silently change what they render.

A flag inside the filter map is also a poor fit. That map is handed straight to the DAO as query parameters, and mixing a result-shaping switch into it would blur what the DAO receives. The file already has a pattern for this: pass the question-type list alongside the filter map. I follow it with overloads of the two multi-type methods that take `listQuestionType`. The single type-and-bank method gets an overload that takes the type ID and bank ID as Long, the same way `txDeleteOneExamPaperType` takes its IDs.

Each overload builds a fresh map, puts the zeros first, and then does putAll of the existing one-argument method's result. Because the real counts go in last, every row overrides its default. Rows whose difficulty is outside 1 to 3 also survive unchanged, beside the zeros.

The existing methods stay exactly as they are, so today's callers get today's results. For the no-difficulty entry I put the bare prefix itself, such as "3_" or "3_12_". That is exactly the key the existing loop produces when DIFFICULTY is null, so a real no-difficulty count replaces the zero rather than sitting beside it.

The levels live in one constant, `DIFFICULTY_LEVELS`, holding "1", "2" and "3". A private helper puts prefix plus each level, and then the bare prefix, at zero. A second helper walks the type list for the two multi-type overloads. That keeps the key format in one place instead of repeating the loop three times.

With the same row and a type list holding TYPEID "3", the new overload of `getQuesBankTypeDifficultyCount` gives {"3_1"=0, "3_2"=5, "3_3"=0, "3_"=0}. For the single-bank case, take typeId 3, quesBankId 12 and one row TYPEID "3", QUESBANKID "12", DIFFICULTY "1", COUNT "7". Today that gives {"3_12_1"=7}. The new overload gives {"3_12_1"=7, "3_12_2"=0, "3_12_3"=0, "3_12_"=0}. If a second row with no difficulty and COUNT "4" comes back, "3_12_" becomes 4.

There are a few edge cases. A type entry whose TYPEID is null gets no defaults. The existing prefill loops would produce "null_", which no DAO row can ever match, since the row loop turns a missing TYPEID into an empty string. A null type list simply means no defaults, and the real counts are still returned. In the single-bank overload, defaults are added only when both IDs are non-null, for the same reason.

The underlying `getQuesBankTypeDifficultyCount` still iterates its DAO list without a null check. The overload inherits that unchanged, because it only wraps the call.

The comments need to stay honest. The method-level notes saying that no defaults are added remain true for the one-argument methods, but I point each one to its overload. I also add a sentence to the header comment describing the prefilled variants.

The new methods are public on the service. The interface it implements probably declares the existing signatures, and callers that hold the interface would need these overloads declared there too; that still has to be checked.

A test should pin down four things. Every level key plus the bare prefix appears with zero for each listed type when the DAO returns nothing. A returned row overrides its zero, including the no-difficulty row landing on the bare prefix. An unexpected difficulty such as "4" is kept. The one-argument methods still return only the returned rows.

@@ -4,7 +4,9 @@
  * DAO removes a paper's questions under given types. The count methods read DAO result rows
  * holding TYPEID, QUESBANKID, DIFFICULTY and COUNT, and file each count under a key built by
  * joining those values with "_". txInsert and txDeleteOneExamPaperType each delete type rows
- * together with the paper's questions under those types.
+ * together with the paper's questions under those types. The difficulty counts can also be asked
+ * for with every difficulty level 1, 2, 3 and the no-difficulty key prefilled with zero, so a level
+ * without questions still has a key.
  */
 package com.lorlanor.app.exam.exampaper.service.imple;
 
@@ -27,6 +29,11 @@
 public class ExamPaperTypeService extends BaseService<ExamPaperType, Long,ExamPaperTypeQuery> implements IExamPaperTypeService {
 	private IExamPaperTypeDao examPaperTypeDao;
 	private IExamPaperHavequesDao examPaperHavequesDao;
+	/**
+	 * Difficulty levels a question can carry. Questions without a difficulty are counted under the
+	 * bare key prefix, the same key the count methods build when DIFFICULTY is null.
+	 */
+	private static final String[] DIFFICULTY_LEVELS = {"1","2","3"};
 	public void setExamPaperTypeDao(IExamPaperTypeDao dao) {
 		this.examPaperTypeDao = dao;
 	}
@@ -155,7 +162,7 @@
 	
 	public Map<String,Long> getQuesBankTypeDifficultyCount(Map map){
 		// Keys join type and difficulty, e.g. "3_2"; a row with no difficulty gives "3_", and no
-		// zero defaults are added.
+		// zero defaults are added here; the overload taking the question types prefills them.
 		List<Map<String, String>> list=examPaperTypeDao.getQuesBankTypeDifficultyCount(map);
 		Map<String,Long> countMap=new HashMap<String,Long>();
 		
@@ -169,6 +176,17 @@
 		}
 		return countMap;
 	}
+	/**
+	 * Same counts as getQuesBankTypeDifficultyCount(map), but every type in listQuestionType gets
+	 * "typeId_1", "typeId_2", "typeId_3" and "typeId_" set to 0 first; returned rows replace them.
+	 * @param map 筛选条件，与getQuesBankTypeDifficultyCount(map)相同
+	 * @param listQuestionType 题型列表，每项含TYPEID
+	 * @return 每个题型每个难度都有键的键值对
+	 */
+	public Map<String,Long> 
+	getQuesBankTypeDifficultyCount(Map map,List<Map<String,String>>listQuestionType){
+		return withTypeDifficultyDefaults(getQuesBankTypeDifficultyCount(map),listQuestionType);
+	}
 	public Map<String,Long> 
 	getPaperTypeQuesCount(Map map,List<Map<String,String>>listQuestionType){
 		// Defaults and row keys share the "typeId_" form here, so each row replaces its type's
@@ -202,7 +220,8 @@
 	public Map<String,Long> 
 	getOneQuesBankByTypeDifficultyCount(Map map){
 		// Keys join type, bank and difficulty, e.g. "3_12_2", or "3_12_" for questions with no
-		// difficulty; only rows that come back get a key.
+		// difficulty; only rows that come back get a key. The overload taking typeId and
+		// quesBankId prefills every level with zero.
 		List<Map<String, String>> list=examPaperTypeDao.getOneQuesBankByTypeDifficultyCount(map);
 		Map<String,Long> countMap=new HashMap<String,Long>();
 		Map<String,String> one=new HashMap<String,String>();
@@ -220,13 +239,32 @@
 	}
 	
 	/**
+	 * Same counts as getOneQuesBankByTypeDifficultyCount(map), but "typeId_quesBankId_1", "_2",
+	 * "_3" and "typeId_quesBankId_" are set to 0 first; returned rows replace them. When typeId or
+	 * quesBankId is null no defaults are added.
+	 * @param map 筛选条件，与getOneQuesBankByTypeDifficultyCount(map)相同
+	 * @param typeId 题型ID
+	 * @param quesBankId 题库ID
+	 * @return 每个难度都有键的键值对
+	 */
+	public Map<String,Long> 
+	getOneQuesBankByTypeDifficultyCount(Map map,Long typeId,Long quesBankId){
+		Map<String,Long> countMap=new HashMap<String,Long>();
+		if(typeId!=null&&quesBankId!=null){
+			putDifficultyDefaults(countMap,typeId+"_"+quesBankId+"_");
+		}
+		countMap.putAll(getOneQuesBankByTypeDifficultyCount(map));
+		return countMap;
+	}
+	
+	/**
 	 * 这里调用的时候对确定的某一个题型，统计其在所有已选定的题库中的题目数量。3种难度分别，以及空难度的题目数量
 	 * @return 不带有空字符串的键值对
 	 */
 	public Map<String,Long> 
 	getQuesBankByTypeDifficultyCount(Map map){
 		// Keys are "typeId_difficulty", e.g. "3_1", with "3_" for no difficulty; no defaults are
-		// added.
+		// added here; the overload taking the question types prefills them.
 		List<Map<String, String>> list=examPaperTypeDao.getQuesBankByTypeDifficultyCount(map);
 		Map<String,Long> countMap=new HashMap<String,Long>();
 		Map<String,String> one=new HashMap<String,String>();
@@ -243,6 +281,50 @@
 	}
 	
 	
+	
+	/**
+	 * Same counts as getQuesBankByTypeDifficultyCount(map), but every type in listQuestionType gets
+	 * "typeId_1", "typeId_2", "typeId_3" and "typeId_" set to 0 first; returned rows replace them.
+	 * @param map 筛选条件，与getQuesBankByTypeDifficultyCount(map)相同
+	 * @param listQuestionType 题型列表，每项含TYPEID
+	 * @return 每个题型每个难度都有键的键值对
+	 */
+	public Map<String,Long> 
+	getQuesBankByTypeDifficultyCount(Map map,List<Map<String,String>>listQuestionType){
+		return withTypeDifficultyDefaults(getQuesBankByTypeDifficultyCount(map),listQuestionType);
+	}
+	
+	/**
+	 * Builds a map with a zero for every difficulty of every listed type, then lays the real
+	 * counts over it. Types without TYPEID and a null list add no defaults.
+	 */
+	private Map<String,Long> withTypeDifficultyDefaults(Map<String,Long> counts,
+			List<Map<String,String>> listQuestionType){
+		Map<String,Long> countMap=new HashMap<String,Long>();
+		if(listQuestionType!=null){
+			Iterator<Map<String,String>> iterator = listQuestionType.iterator();
+			while (iterator.hasNext()){
+				Map<String,String> oneType = iterator.next();
+				String typeId=oneType.get("TYPEID");
+				if(typeId!=null){
+					putDifficultyDefaults(countMap,typeId+"_");
+				}
+			}
+		}
+		countMap.putAll(counts);
+		return countMap;
+	}
+	
+	/**
+	 * Puts 0 under prefix plus each difficulty level, and under the bare prefix for questions
+	 * without difficulty.
+	 */
+	private void putDifficultyDefaults(Map<String,Long> countMap,String prefix){
+		for(int i=0;i<DIFFICULTY_LEVELS.length;i++){
+			countMap.put(prefix+DIFFICULTY_LEVELS[i], new Long(0));
+		}
+		countMap.put(prefix, new Long(0));
+	}
 	
 	/**
 	 * 获取已选择的题目类别信息
